When a route proof has to wait, delivery of a record whose create was already sent gives up after one pass over its proofs. The record comes back with the proof still stored, and normal delivery has to wait for a later run, even if the answer would have been there moments later. The same happens to proofs not yet looked at when a withdrawal turns out to be accepted after a conflict. Callers should be able to allow a bounded number of further passes within one run, with a pause while something is waiting. Callers that ask for nothing must get today's behaviour.

For a record with createSent set, the run goes over the stored route proofs once. When the guard answers WAIT, the branch is empty: the proof stays where it is and the loop moves on. After the loop, a non-empty routeProofs makes invoke return record.element at once, so the regular delivery at the end is not reached.

The cause is that the check after the loop has only one answer to a leftover proof, which is to end the run. That is safe, but WAIT means "not yet" rather than "no". If the state the guard is waiting for arrives a second later, nothing in this run looks again. The record then depends on whenever its next run happens, and that schedule is probably decided by the caller.

There is a second way to reach the same check with proofs left over. After a conflict on the finish request, the refreshed batch can show that the member was accepted after all. The proof is dropped and the loop breaks, so every proof after it has not been examined in this run. Those proofs are not waiting for anything; they only need another look with a fresh batch.

I want the caller to be able to allow more rounds per run, and I want a round to mean the whole settling step, beginning with deliverOneFresh. The narrower choice is to repeat only the physical read inside the loop. I reject it because the guard would then combine a new physical state with a batch loaded before the pause. One possible decision is to withdraw the declaration, and I do not want a pause of my own making to widen the gap between loading the batch and deciding that. A full round also checks member acceptance and cancellation again, and either may settle the proof with no physical read at all.

The option is a small class, DeliverOneRounds, with a limit and a pauseMillis, passed as a fourth constructor parameter of DeliverOneCompleted. The parameter defaults to a limit of 1, so a construction with the present three arguments still compiles. With that limit hasNext is false, and the leftover check returns record.element exactly as it does now. The limit counts the first round too, so the number a caller writes is the number of rounds it can get.

To start another round I do not wrap the loop in an outer loop, because that would nest an already deep body one level further for no gain in clarity. A private helper, settleAgain, builds a DeliverOneCompleted on the same record ref, delivery and runtime, with one round fewer, and invokes it. Sharing the ref matters, since record.element is where the latest state is read. The nesting depth can never exceed the limit.

Not every extra round deserves a pause. A local flag, waiting, becomes true in the WAIT branch, and settleAgain calls delay only when it is set. After the conflict break with no earlier WAIT, the next round begins immediately, because the remaining proofs were simply not reached. If an earlier proof did answer WAIT before the break, the pause applies, since that proof still needs the time.

The record can change during a pause just as it can during a remote call. The present code checks deliverOneCurrent after the loop and returns null when the check fails, and settleAgain follows the same rule after its delay. Without a pause the check made just before the leftover test is still recent, so I do not repeat it there. Cancellation needs no code of its own: delay throws when the coroutine is cancelled, and the exception leaves invoke normally.

Take a record with one proof, where the guard answers WAIT in the first round and DROP_ACCEPTED in the second. Today the loop ends with routeProofs holding one entry, and the run returns the record with that proof stored. With DeliverOneRounds(limit = 3, pauseMillis = 2000L), waiting is true, the run pauses 2000 milliseconds, the batch is loaded again and the second round drops the proof. If routeProofs is then empty and the server state is not cancelled, the run continues to the regular delivery. If the guard answers WAIT in all three rounds, the run pauses twice, 4000 milliseconds in total, and returns the record as today.

Now take three proofs, where the first one meets the conflict and turns out to be accepted. Today the break leaves two proofs stored and the run returns the record. With a limit of 2 and the same pause, waiting is false, so a second round starts without delay and goes through the two that remain. If one of them then answers WAIT, no round is left and the record is returned with that proof in place.

A further round can also fail to load the batch. The existing null branch covers that: it returns the record if it is still current, and null otherwise. Its comment says that the run ends before any proof is touched, which would no longer hold once an earlier round has dropped something. I reword it to speak of the present round. The comments on WAIT, on the break and on the leftover check need the same care, because each describes what happens to the proofs that remain.

There is a cost for callers that opt in. Each extra round means another batch load and possibly another physical read for every proof still stored, and the run lasts longer by up to limit minus 1 pauses. If records are delivered one after another, a long pause on one probably holds up the next. That is why the default stays at one round and why I do not choose a larger number on the caller's behalf. No new status text and no new record field is involved, so nothing about the stored record changes shape.

Bad settings should fail where they are written. A limit of 0 would have no sensible meaning, since the first round always takes place, and a negative pause is surely a mistake. Both are refused by require when DeliverOneRounds is constructed. The next method can only produce a valid limit, because it is reached only behind hasNext, which demands a limit above 1.

Tests should pin the default first: one WAIT, one batch load, the record returned with its proof and no delay. With a limit of 2, a WAIT followed by an accepted member should reach regular delivery after one pause in virtual time. A guard that always waits should cause exactly as many batch loads as the limit allows. A record that stops being current during the pause should give null with no further batch load, and the conflict case should start its second round with no virtual time passing.

@@ -5,26 +5,37 @@
  * one of three means: member acceptance, batch cancellation, or Mr20SyncBatchRouteGuard after a
  * physical read. A guard decision to withdraw may send a finish request. The record lives in a
  * shared Ref.ObjectRef that the Mr20SyncBatchRouteDelivery helpers receive, so record.element is
- * read again after every helper call rather than cached.
+ * read again after every helper call rather than cached. A run makes one round over the proofs
+ * unless the caller allows more through DeliverOneRounds; each further round loads a fresh batch
+ * and looks only at the proofs that are still stored.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.common.network.bean.RecordingSyncBatchFinishRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
  * The record ref is shared with every helper call below, so the record's latest state is always
  * read through record.element.
+ *
+ * The rounds parameter says how often one run may go over the route proofs before it returns a
+ * record that still has some. By default there is a single round, and proofs that are left over
+ * stay stored for a later run.
  */
-internal class DeliverOneCompleted(private val record: Ref.ObjectRef<Mr20SyncBatchRecord>, private val delivery: Mr20SyncBatchRouteDelivery, private val runtime: Mr20SyncBatchRuntime) {
+internal class DeliverOneCompleted(private val record: Ref.ObjectRef<Mr20SyncBatchRecord>, private val delivery: Mr20SyncBatchRouteDelivery, private val runtime: Mr20SyncBatchRuntime, private val rounds: DeliverOneRounds = DeliverOneRounds()) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Mr20SyncBatchRecord? {
         if (!this.record.element.createSent) {
             return Mr20SyncBatchDelivery(delivery.journal, delivery.transport, delivery.now).deliverOne(this.record.element, this.runtime)
         }
-        // A null batch ends the run before any proof is touched; the record is returned only if it
-        // still passes deliverOneCurrent.
+        // Becomes true when the guard says to wait on a proof in this round. Only then is a pause
+        // useful before another round.
+        var waiting = false
+        // A null batch ends the run before this round touches any proof; what earlier rounds have
+        // settled stays settled. The record is returned only if it still passes
+        // deliverOneCurrent.
         val batch = Mr20SyncBatchRouteDelivery.deliverOneFresh(this.delivery, this.record, this.runtime)
         if (batch == null) {
             val current = record.element
@@ -80,9 +91,11 @@
                     val dropped = Mr20SyncBatchRouteDelivery.deliverOneDrop(record, delivery, runtime, currentProof, accepted = false)
                     if (!dropped) return null
                 }
-                // WAIT leaves the proof in place; the check after the loop then returns the record
-                // without normal delivery.
-                Mr20SyncBatchRouteGuard.Decision.WAIT -> { }
+                // WAIT leaves the proof in place; the check after the loop then starts another
+                // round, or returns the record without normal delivery when no round is left.
+                Mr20SyncBatchRouteGuard.Decision.WAIT -> {
+                    waiting = true
+                }
                 Mr20SyncBatchRouteGuard.Decision.WITHDRAW_THIS_DECLARATION -> {
                     val previous = record.element.withdrawal
                     // The sent flag carries over from any earlier withdrawal, so a retry does not
@@ -146,7 +159,9 @@
                         val dropped = Mr20SyncBatchRouteDelivery.deliverOneDrop(record, delivery, runtime, currentProof, accepted = true)
                         if (!dropped) return null
                         // The member was accepted after all, so the loop stops and the remaining
-                        // proofs are left to the checks after the loop.
+                        // proofs are left to the checks after the loop. The batch this round
+                        // started with is out of date by now; another round, if one is allowed,
+                        // loads it again before it looks at those proofs.
                         break
                     }
                     // Otherwise the withdrawal is closed locally, taking its cancelled and closed
@@ -159,8 +174,12 @@
         if (!Mr20SyncBatchRouteDelivery.deliverOneCurrent(runtime, record, delivery)) return null
         val routeProofs = record.element.routeProofs
         // Any remaining proof, including one the guard said to wait on, keeps the record out of
-        // normal delivery for now.
-        if (routeProofs != null && routeProofs.isNotEmpty()) return record.element
+        // normal delivery for now. While rounds are left, the remaining proofs get another look in
+        // this run; after the last round the record is returned with them.
+        if (routeProofs != null && routeProofs.isNotEmpty()) {
+            if (!rounds.hasNext) return record.element
+            return settleAgain(scope, pause = waiting)
+        }
         // A cancelled server state ends the run with no further delivery.
         if (record.element.server?.state == "cancelled") return record.element
         // All route proofs are settled: schedule the regular delivery right away.
@@ -169,4 +188,40 @@
         // Delegates to the same regular delivery used for records whose create was never sent.
         return Mr20SyncBatchDelivery(delivery.journal, delivery.transport, delivery.now).deliverOne(record.element, runtime)
     }
+
+    /**
+     * Runs the next round on the same record ref, with one round fewer to spend. Without a waiting
+     * proof there is nothing to pause for, and the round starts at once.
+     */
+    private suspend fun settleAgain(scope: CoroutineScope, pause: Boolean): Mr20SyncBatchRecord? {
+        if (pause) {
+            delay(rounds.pauseMillis)
+            // The record may change during the pause, just as it may during a remote call.
+            if (!Mr20SyncBatchRouteDelivery.deliverOneCurrent(runtime, record, delivery)) return null
+        }
+        return DeliverOneCompleted(record, delivery, runtime, rounds.next()).invoke(scope)
+    }
 }
+
+/**
+ * Limits the rounds that one run may make over the route proofs of a record. Each round loads the
+ * batch again and goes through the proofs that are still stored, so a proof the guard said to wait
+ * on can be settled without a new run.
+ *
+ * [limit] counts every round, including the first, so the default of 1 allows no further round.
+ * [pauseMillis] is the time to wait before a round that follows a waiting proof. A run therefore
+ * pauses at most limit - 1 times.
+ */
+internal class DeliverOneRounds(val limit: Int = 1, val pauseMillis: Long = 0L) {
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
+    /** True while another round may follow the current one. */
+    val hasNext: Boolean
+        get() = limit > 1
+
+    /** What is left for the next round: one round fewer, with the same pause. */
+    fun next(): DeliverOneRounds = DeliverOneRounds(limit - 1, pauseMillis)
+}
